The VPN list manager only lets callers read a loaded server by its index. A screen that groups servers by country has to walk the indexes and compare country codes itself. Callers should be able to ask for the country codes present in the loaded list and for the servers of one country, regardless of letter case. Index-based reading must keep working as it does today.

The only read method here is getVpn, which takes an index, returns null when that index is at or past vpnList.size, and otherwise returns vpnList[index]. An index says nothing about the server behind it. To find the servers of one country, a caller has to count upwards until it gets null and compare countryShort on each result. Each ServerVpn already carries that code, so the data is there and only a way to query it is missing.

I want two read methods beside getVpn: getCountries for the codes present, and getVpnByCountry for the servers with a given code. The other option is to filter while loading, so that the shared list holds one country only. That would change which server each index in getVpn refers to, and switching country would need another download. Reading from the stored list avoids both problems. The existing load call also keeps its signature, which matters because HomeAndListsTest calls getListVpn with two Consumer arguments and copies the result.

Take four stored servers whose codes are "JP", "KR", "jp" and an empty string. Today getVpn(0) returns the first server and getVpn(4) returns null, and neither call helps to find the Japanese servers. With the new methods, getCountries returns "JP" and "KR", and getVpnByCountry("jp") returns the servers at indexes 0 and 2 in that order. getVpnByCountry("US") returns an empty list, so a caller can iterate over the result without a null check.

Letter case has to be treated the same way in both methods. If the lookup ignored case but the code list did not, "JP" and "jp" would appear as two countries that each return the same servers. A sorted set built with String.CASE_INSENSITIVE_ORDER removes such duplicates and sorts the codes in one step, and it keeps the spelling it meets first. An empty code is useless as a choice, so getCountries leaves it out, although that server can still be reached through getVpn. I use mapNotNull and the equals variant with ignoreCase because countryShort is probably nullable in the model, and both also compile if it is not.

Both methods return new lists, so a caller that changes its result does not alter vpnList, and a later load does not change a result already handed out. The cost is one pass over the list per call, which is fine for a server list. The header comment describes getVpn as the way to read what the last load stored, so it needs a sentence about the country lookups. A test should pin down the mixed-case example, the order of the returned servers, the empty result for an unknown code, and the empty result of both methods when nothing is stored.

@@ -3,7 +3,8 @@
  * in one shared list. A single lazily created instance holds that list and a busy flag. getListVpn
  * posts a start message to the main thread, parses the response body on the io scheduler, then
  * replaces the list and passes it to the caller on the main thread. getVpn reads by index from
- * whatever the last load stored.
+ * whatever the last load stored. getCountries and getVpnByCountry read the same stored list by
+ * country code and hand out new lists, so changing a result never alters the shared one.
  */
 package com.lanlatix.cakevpn.vpn
 
@@ -110,6 +111,30 @@
         return vpnList[index]
     }
 
+    /**
+     * Returns the country codes of the stored servers, each once and in alphabetical order. Codes
+     * that differ only in case count as one, and empty codes are left out.
+     */
+    fun getCountries(): List<String> {
+        val codes = vpnList.mapNotNull { it.countryShort }.filter { it.isNotEmpty() }
+        // The sorted set keeps the spelling it meets first, so "JP" followed by "jp" gives "JP".
+        return codes.toSortedSet(String.CASE_INSENSITIVE_ORDER).toList()
+    }
+
+    /**
+     * Returns the stored servers whose country code equals countryShort, ignoring case, in the
+     * order of the stored list. The result is empty when no server matches.
+     */
+    fun getVpnByCountry(countryShort: String): List<ServerVpn> {
+        val servers = ArrayList<ServerVpn>()
+        for (server in vpnList) {
+            if (server.countryShort.equals(countryShort, ignoreCase = true)) {
+                servers.add(server)
+            }
+        }
+        return servers
+    }
+
     companion object {
         private var instance: ListVpnManager? = null
 
